When the stored rows of a subform cannot be loaded, the screen receives the same kind of entry as for a successful load, only with an empty body. The user may then see an empty list although rows exist on the server, and nothing lets the screen say so or try again. Let screens observe which subforms currently have a failed load, and let them ask for the failed loads of a subform to be repeated without supplying the record details again. The empty entry after an error must still arrive, and existing calls must work unchanged.

Today getEditData launches a coroutine, turns the result of FormsRepository.getLineItemData into a LiveData and adds it as a source of editData. A ResponseWrapper.Success posts LineItemEditData with the response body. A ResponseWrapper.Error posts LineItemEditData with an empty body, and the comment there says that this is deliberate, so that observers hear back for the subform. The trouble is that this is all they hear: nothing in the posted entry marks it as the result of an error.

For an editing screen this matters, because an empty subform and a subform whose rows could not be fetched call for different reactions. In the first case the user can simply start adding rows. In the second case the user should know that existing rows may be missing and should have a way to fetch them. The ViewModel is the right place for this, since it sees the ResponseWrapper before the distinction is lost.

The most direct idea is an error flag on LineItemEditData. That type is declared elsewhere, though, and a flag on an event-like entry describes only the last value posted. editData holds one value at a time, and several subforms can load into it, so a failure of one subform is overwritten as soon as another subform posts. A screen that starts observing late would miss it. A failure is a state that lasts until a later load succeeds or starts, so I expose it as a StateFlow holding the ids of the affected subforms, in the same private and public pair style that form already uses.

Dropping the empty entry on error would be another way to separate the two cases, but it would break the promise in the comment. BaseLineItemWidget calls getEditData today, and it probably relies on hearing back in order to finish its setup. So both branches keep posting exactly what they post now, and the failure state comes in addition.

Repeating a load needs all five arguments of the original call. I could expect the screen to call getEditData again, but then every retry button would have to carry the parent module, the record id and both subform names. Keeping the arguments in a small private data class, EditDataRequest, lets retryEditData work from subFormId alone. Because it is a data class, two calls with equal arguments count as the same request, so a later success of either one clears the failure.

I do not key the failures by subFormId directly. Two calls may use the same subFormId with different field names, and a plain map from id to request would then forget one of the failed loads. With the request as the key, failedSubForms derives its set of ids from the remaining keys. An id therefore disappears only when no failed request for it is left, and a retry repeats every failed request of that subform.

The old source also needs attention. Each call to getEditData adds a source and never removes it, which is acceptable for separate loads. On a retry, however, the failed source would stay attached beside its replacement. If its flow emitted again later, it could post another empty entry after the good rows had arrived. So I store the failed LiveData next to its request, and retryEditData calls removeSource on it before the new load begins. A direct call to getEditData still only adds a source, as it does now.

Order matters inside the observer. I update the failure state before assigning editData.value, in both branches. An observer that receives the empty entry can then read failedSubForms.value at once and get the right answer. With the opposite order, it would see a set that does not yet contain the subform, and it could render an ordinary empty list.

Take getEditData(7, "Orders", 42, "Items", "items") with a response that is an Error. Under the present lines editData receives LineItemEditData(7, "") and that is the end of it. Under the new lines failedSubForms first becomes a set containing 7, and then editData receives the same LineItemEditData(7, ""). If the screen calls retryEditData(7), the set becomes empty, the old source is removed and the same request runs again. When that load succeeds with a body of "[]", editData receives LineItemEditData(7, "[]") and the set stays empty.

A few edge cases follow from this. A double tap on a retry button does not start two loads, because the first call takes the request out of failedRequests and the second call finds nothing to repeat. Calling retryEditData for a subform without a failure does nothing. retryEditData iterates over the result of filterKeys, which is a separate map, so removing entries from failedRequests during the loop is safe. Response kinds other than Success and Error still post nothing, and they leave the failure state alone. Both public functions touch editData and a plain mutable map, so they belong on the main thread, and I say so in the comment on retryEditData.

Two comments need mending along the way. The one on editData says that each getEditData call adds a further source. That stays true, but it should also say that a retry replaces the failed source. The header lists what the class coordinates, so it should mention failed loads as well. Showing a message and a retry control is work for the screens and has to follow separately; until then they behave as before, because the new state is purely additional.

A test should feed an Error for one subform and check both the empty entry and the id in failedSubForms, including that the id is already present when the editData observer runs. It should then retry, return a Success and check that the original arguments reach the repository again, that the body arrives and that the set is empty. Two further cases are worth pinning down: two failed requests sharing one subFormId, where the id remains until both have been started again or have succeeded, and a second immediate retry, which must not start another load.

@@ -1,12 +1,14 @@
 /*
  * Coordinates line-item (subform) editing across screens: it loads a subform's stored rows into
- * editData, relays add, delete and update requests as events, keeps one LiveLineItemData slot, and
- * picks a display value for a subform row. The three event flows have no replay, so only
+ * editData, reports and repeats loads that failed, relays add, delete and update requests as
+ * events, keeps one LiveLineItemData slot, and picks a display value for a subform row. The three
+ * event flows have no replay, so only
  * collectors that are active at emit time receive an event. Every request runs in viewModelScope,
  * so pending emits stop when the ViewModel is cleared.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.data.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -37,6 +39,13 @@
     val form: StateFlow<Form?> = _form.asStateFlow()
 
     /**
+     * Ids of the subforms whose stored rows could not be loaded. An id leaves the set once its
+     * failed loads have been started again or have succeeded.
+     */
+    private val _failedSubForms = MutableStateFlow<Set<Long>>(emptySet())
+    val failedSubForms: StateFlow<Set<Long>> = _failedSubForms.asStateFlow()
+
+    /**
      * With no replay or buffer, emit returns at once when nobody collects, and the value is lost.
      */
     private val _deleteRecord = MutableSharedFlow<LineItemCRUDTrigger>()
@@ -49,8 +58,24 @@
     val updateRecord: SharedFlow<Int> = _updateRecord.asSharedFlow()
 
     /**
+     * The arguments of one getEditData call, kept so that a failed load can be repeated.
+     */
+    private data class EditDataRequest(
+        val subFormId: Long,
+        val parentModuleName: String,
+        val parentRecordId: Long,
+        val subformModuleName: String,
+        val subformFieldName: String
+    )
+
+    /**
+     * Failed loads that have not been started again, each with the source it added to editData.
+     */
+    private val failedRequests = mutableMapOf<EditDataRequest, LiveData<*>>()
+
+    /**
      * Each getEditData call adds a further source, so one editData can collect results from
-     * several loads.
+     * several loads. A retry replaces the source of the failed load.
      */
     val editData = MediatorLiveData<LineItemEditData>()
 
@@ -61,20 +86,48 @@
         subformModuleName: String,
         subformFieldName: String
     ) {
-        viewModelScope.launch {
-            val data = FormsRepository.getLineItemData(
+        loadEditData(
+            EditDataRequest(
+                subFormId,
                 parentModuleName,
                 parentRecordId,
                 subformModuleName,
                 subformFieldName
+            )
+        )
+    }
+
+    /**
+     * Repeats every failed load of the given subform with its original arguments; does nothing if
+     * none has failed. Call it on the main thread, like getEditData.
+     */
+    fun retryEditData(subFormId: Long) {
+        // filterKeys copies, so loadEditData may change failedRequests during the loop
+        failedRequests.filterKeys { it.subFormId == subFormId }.forEach { (request, source) ->
+            editData.removeSource(source)
+            loadEditData(request)
+        }
+    }
+
+    private fun loadEditData(request: EditDataRequest) {
+        clearFailed(request)
+        viewModelScope.launch {
+            val data = FormsRepository.getLineItemData(
+                request.parentModuleName,
+                request.parentRecordId,
+                request.subformModuleName,
+                request.subformFieldName
             ).asLiveData(coroutineContext)
             editData.addSource(data) {
+                // The failure state changes first, so editData observers can already rely on it
                 if (it is ResponseWrapper.Success) {
-                    editData.value = LineItemEditData(subFormId, it.body)
+                    clearFailed(request)
+                    editData.value = LineItemEditData(request.subFormId, it.body)
                 } else if (it is ResponseWrapper.Error) {
                     // An error still posts an entry with an empty body, so observers hear back for
-                    // subFormId; other response kinds post nothing.
-                    editData.value = LineItemEditData(subFormId, "")
+                    // the subform; other response kinds post nothing.
+                    markFailed(request, data)
+                    editData.value = LineItemEditData(request.subFormId, "")
                 }
             }
         }
@@ -145,6 +198,20 @@
         return null
     }
 
+    private fun markFailed(request: EditDataRequest, source: LiveData<*>) {
+        failedRequests[request] = source
+        publishFailedSubForms()
+    }
+
+    private fun clearFailed(request: EditDataRequest) {
+        failedRequests.remove(request)
+        publishFailedSubForms()
+    }
+
+    private fun publishFailedSubForms() {
+        _failedSubForms.value = failedRequests.keys.map { it.subFormId }.toSet()
+    }
+
     private fun getStringValue(field: FormField): String? {
         // Only text and number display types give a value, and an empty string becomes null.
         when (field.displayTypeEnum ?: Constants.FORM_DISPLAYTYPE.UNKNOWN) {
